Malformed rows can stall the tracking upload for good. When a batch read from the database contains no event that can be parsed and is still available, nothing is posted and nothing is deleted, so every later tick rereads the same rows. Rows that cannot be parsed should be discarded right away, like expired events, so valid tracking data behind them still gets uploaded.

postTrack reads up to MAX_COUNT rows and turns each row's content into an Event. An event that parses but is no longer available is deleted by id at once. A row whose content makes Event.parse return null is silently skipped, and one whose parsing throws is only logged; either way it is left in the table. Such rows go away only as a side effect of a successful upload, because delete(trackInfos) removes every row read in that pass. The upload happens only when trackInfoArray is not empty. So if every row in a batch is unusable, no request is made and no row is removed. The next tick finds the table non-empty, queues postTrack again and reads the same rows. selectAll probably returns the same leading rows each time, so the buffer is wedged. Events stored after those rows are never sent, and the table keeps growing.

The fix is to treat a row that cannot produce a usable event the same way as an unavailable event: delete it by id during the scan. I use one flag per row. It is set only after the event parsed, was available and was added to the array. Any other outcome, a null event, an unavailable event or an exception from parsing or serialising, ends in the delete. That folds the existing unavailable branch and the new cases into one path. I considered deleting the whole batch when the array ends up empty. I rejected that because it would be wrong if an available event failed only on a later step. Deciding per row keeps the rule local and obvious.

Take a batch of 100 rows whose content is truncated JSON. Today every parse fails, trackInfoArray has length 0, nothing is posted, all 100 rows stay, and the next tick reads the same 100 rows again. With the change, all 100 are deleted during the scan, and the next tick reads whatever rows follow. In a mixed batch, say 3 broken rows and 5 available events, the 3 broken rows are deleted immediately and the 5 events are posted. On success those 5 are deleted. On failure only those 5 remain for retry, where today the 3 broken rows would also remain.

delete(trackInfos) still gets the full list after a successful post, so it also names ids that were already removed in the scan. Deleting a missing id is probably a harmless no-op in TrackDbHelper, but that still has to be checked. Two comments become false and need fixing: the one saying that with no available event the rows stay in the database, and the one saying the final delete also covers rows that failed to parse and that all rows remain on failure. The single-event postTrack(String) is not affected, because it already handles a null event by doing nothing with a row it never read.

A test should fill the table with more than MAX_COUNT rows of unparseable content plus a few valid events behind them. It should then run enough ticks against a stub server that returns 200 with status 0, and check that the table ends empty and that the valid events were posted. A second case should check that a batch mixing broken rows with available events deletes the broken rows even when the request fails.

@@ -208,25 +208,26 @@
 				
 				JSONArray trackInfoArray = new JSONArray();
 				
-				// Unavailable events are deleted by id at once so they are never retried; rows
-				// that fail to parse are only logged here.
+				// Rows that fail to parse and events that are no longer available are deleted by id
+				// at once so they are never retried and cannot block the rows behind them.
 				for (DBInfo trackInfo : trackInfos) {
+					boolean usable = false;
 					try{
 						Event event = Event.parse(trackInfo.getContent());
-						if(null != event){
-							if(event.available()){
-								trackInfoArray.put(event.asJsonObject());
-							} else {
-								TrackDbHelper.getInstance().delete(trackInfo.getId());
-							}
+						if(null != event && event.available()){
+							trackInfoArray.put(event.asJsonObject());
+							usable = true;
 						}
 					} catch (Exception e){
 						e.printStackTrace();
 					}
+					if(!usable){
+						TrackDbHelper.getInstance().delete(trackInfo.getId());
+					}
 				}
 				
-				// If no row yields an available event, nothing is posted and the rows read stay in
-				// the database.
+				// If no row yields an available event, nothing is posted; every row read has
+				// already been deleted above.
 				if(trackInfoArray.length() > 0){
 					
 					LocalParams params = LocalParams.getInstance();
@@ -242,8 +243,8 @@
 						LogHelper.d(TAG, "post self define track content : " + trackObject.toString());
 						if(request(uri, trackObject.toString())) {
 							LogHelper.d(TAG, "post track content successed .");
-							// Deletes every row read in this pass, including rows that failed to
-							// parse; on failure all rows remain and are retried on a later tick.
+							// Deletes every row read in this pass (unusable rows are already gone);
+							// on failure the posted rows remain and are retried on a later tick.
 							TrackDbHelper.getInstance().delete(trackInfos);
 						}
 					} catch (JSONException e) {
